The shared slots in this holder can only be reached by their field names, composeSlot1 to composeSlot34. Code that wants to pick a slot by its number, or walk all numbered slots, has to spell out every field by hand and keep that list in step with this class. Callers should be able to ask for a numbered slot by number and learn how many numbered slots exist. They must get back exactly the instances the fields hold. A number outside the valid range must fail clearly rather than return nothing. Existing field access must keep working unchanged.

The class builds thirty-four numbered wrappers in one static block, composeSlot1 through composeSlot34, and assigns each exactly once in numeric order. Two more fields follow the block. composeSlot wraps ARRIVAL_RECORDS under its own key. actionButtonContent is simply another name for composeSlot26. Every reader in the program takes a slot through a field reference, for instance a screen reading composeSlot13, composeSlot14 and composeSlot15 one after another for its loading, permission and empty states. The only addressing scheme is the identifier.

That works for a caller that knows at compile time which slot it wants. It is awkward for anything that holds a slot number as data. Examples are a check that every numbered slot is set, a preview that renders each slot in turn, or a caller that chooses between slots by number. Each of these has to reproduce a thirty-four-case switch or array of field references outside this class. That copy goes stale the moment a slot is added here. The numbering already exists and is documented as dense and in order, so the class itself is the natural owner of the mapping from number to slot.

I want a static lookup, slot(int), that returns composeSlotN for N, and a slotCount() that reports the highest valid number. Behind them sits a private array, NUMBERED_SLOTS, listing composeSlot1 to composeSlot34 in order. Index n - 1 holds slot n. The array stays private so no caller can overwrite an entry, because arrays cannot be made read-only. Returning an element rather than the array keeps the shared-instance promise intact. slot(26) hands back the very object that composeSlot26 and actionButtonContent hold.

The code suggests another approach: look up by the int key each wrapper carries, since the comments promise the keys are all distinct. I am not taking it. The keys are passed straight into the ComposableLambda constructor, and I do not know of an accessor on it that gives them back. A key lookup would therefore need a second copy of every key in this file, which is a new way for the two to drift apart. The slot number is already the identity callers use through the field names, so it is the smaller and safer addition.

Initialization order is the main thing to get right. Static initializers run in textual order, which the header comment already relies on for actionButtonContent. The array must therefore be declared after the static block. If it sat among the field declarations above the block, its initializer would read the blank final slots before the block assigns them, which the compiler rejects. I place it after actionButtonContent at the end of the class. There it runs after composeSlot34 has been assigned, and the array holds the real instances.

Range handling is the next edge. Slot numbers start at 1, as the field names do, so slot(0) is not a valid request and neither is slot(35). Rather than let an ArrayIndexOutOfBoundsException escape with an index one off from what the caller passed, slot(int) checks number < 1 || number > NUMBERED_SLOTS.length. It throws IllegalArgumentException with the message "No compose slot numbered 0; expected 1 to 34" for an input of 0, and the corresponding text for 35 or a negative number. The upper bound comes from the array length rather than a literal, so a new slot only needs one extra array entry to be reachable.

composeSlot and actionButtonContent are deliberately left out of the numbering. composeSlot has no number in its name and its own key, so giving it slot 0 or 35 would invent a number nobody uses. actionButtonContent is an alias, so including it would double-count slot 26. slotCount() therefore returns 34, the number of numbered slots, and that equals the highest number slot(int) accepts.

Taking two concrete inputs under the current code, there is no way to ask for slot 26 by number at all. A caller writes composeSlot26 and gets the CONFIRM wrapper with key 322272100. After the change, slot(26) returns that same instance, and slot(26) == actionButtonContent holds, because both end up at one object. slot(34) returns the LOADING_DEFAULT wrapper with key 1931807893. slot(0) throws IllegalArgumentException instead of returning anything.

Several comments become false or incomplete once the lookup exists, and I mend each one. The header says the static block runs before "the two field initializers" after it. There will now be three, so I reword it to the field initializers generally and add that the lookup table relies on the same ordering. The class comment says the class serves only as a holder for the shared slots, which no longer covers the lookup. The field comment above composeSlot1 gains a pointer to slot(int) and slotCount(). The comment at composeSlot26 names actionButtonContent as the other route to that instance, so slot(26) belongs there too. The closing comment at composeSlot34 says composeSlot and actionButtonContent are initialized only after the block. The table is in the same position and I name it there as well.

Nothing existing changes shape. Every public field keeps its name, type, key, content and assignment order. The static block is untouched apart from comments. The two trailing fields are still initialized in the same order relative to each other. Code that reads ComposeSlots.composeSlot11, composeSlot28 or actionButtonContent compiles and receives the same objects as before. The new methods are additive and take nothing from outside the standard library. A plain array initializer needs no import.

A test should pin down several things. For every n from 1 to slotCount(), slot(n) must be the identical object as the corresponding field, compared by reference rather than equals, with spot checks at 1, 26 and 34. slot(26) must be the same reference as actionButtonContent. slotCount() must return 34. slot(0), slot(-1) and slot(35) must each throw IllegalArgumentException. No slot(n) in range may ever be null.

One risk remains for maintainers. The array is a hand-kept list next to the fields, so a thirty-fifth slot needs an entry there as well. The field comment now says slot numbers and fields correspond, and the reference-equality test catches a skipped or misordered entry. That is a cheaper guard than the scattered switches this replaces.

@@ -3,19 +3,22 @@
  * as static finals, so every reader of a slot gets the same instance. Each wrapper pairs an int
  * key with a constant taken from OrderFormContent or PurchaseContentLambda, plus false as its
  * third argument. Java runs static initializers in textual order, so the static block runs before
- * the two field initializers written after it. That order is what lets actionButtonContent read
- * composeSlot26 after it has been set.
+ * the field initializers written after it. That order is what lets actionButtonContent read
+ * composeSlot26 after it has been set, and what lets the numbered lookup table behind slot(int)
+ * see all thirty-four numbered slots already assigned.
  */
 package app.ui;
 
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly and serves only
- * as a holder for the shared slots.
+ * as a holder for the shared slots and for looking up the numbered slots by their number.
  */
 public abstract class ComposeSlots {
     /**
      * composeSlot1 to composeSlot34 are each assigned exactly once, in the static block below, in
-     * numeric order. Reading any of them from another class first runs that block.
+     * numeric order. Reading any of them from another class first runs that block. The same
+     * instances can also be reached by number: slot(n) returns composeSlotn, and slotCount() gives
+     * the highest number it accepts. A new numbered slot must also be listed in NUMBERED_SLOTS.
      */
     public static final composable.ComposableLambda composeSlot1;
     public static final composable.ComposableLambda composeSlot2;
@@ -112,8 +115,8 @@
         composeSlot24 = new composable.ComposableLambda(-43808514, loadingSupplierPrice, false);
         PurchaseContentLambda addMaterial = PurchaseContentLambda.ADD_MATERIAL;
         composeSlot25 = new composable.ComposableLambda(10540446, addMaterial, false);
-        // composeSlot26, set here, is the same object that actionButtonContent below refers to, so
-        // anything that uses either name gets one shared instance.
+        // composeSlot26, set here, is the same object that actionButtonContent below refers to and
+        // that slot(26) returns, so anything that uses any of these gets one shared instance.
         PurchaseContentLambda confirm = PurchaseContentLambda.CONFIRM;
         composeSlot26 = new composable.ComposableLambda(322272100, confirm, false);
         PurchaseContentLambda cancelItem = PurchaseContentLambda.CANCEL_ITEM;
@@ -131,9 +134,9 @@
         PurchaseContentLambda purchaseDetails = PurchaseContentLambda.PURCHASE_DETAILS;
         composeSlot33 = new composable.ComposableLambda(-569048404, purchaseDetails, false);
         PurchaseContentLambda loadingDefault = PurchaseContentLambda.LOADING_DEFAULT;
-        // composeSlot34 is the last assignment in the block. composeSlot and actionButtonContent
-        // below are initialized only after the block ends, so neither can see an unset slot from
-        // it.
+        // composeSlot34 is the last assignment in the block. composeSlot, actionButtonContent and
+        // the numbered lookup table below are initialized only after the block ends, so none of
+        // them can see an unset slot from it.
         composeSlot34 = new composable.ComposableLambda(1931807893, loadingDefault, false);
     }
 
@@ -143,4 +146,66 @@
 
     /** The date picker's confirm label "确定" (OrderListContent2 kind 2, the purchase order form); set after composeSlot26. */
     public static final composable.ComposableLambda actionButtonContent = composeSlot26;
+
+    /**
+     * The numbered slots in numeric order, so index n - 1 holds composeSlotn. Declared after the
+     * static block, so it is filled only once every numbered slot has been assigned. composeSlot
+     * and actionButtonContent carry no number and are not listed. Kept private so callers cannot
+     * replace entries; they read it through slot(int).
+     */
+    private static final composable.ComposableLambda[] NUMBERED_SLOTS = {
+            composeSlot1,
+            composeSlot2,
+            composeSlot3,
+            composeSlot4,
+            composeSlot5,
+            composeSlot6,
+            composeSlot7,
+            composeSlot8,
+            composeSlot9,
+            composeSlot10,
+            composeSlot11,
+            composeSlot12,
+            composeSlot13,
+            composeSlot14,
+            composeSlot15,
+            composeSlot16,
+            composeSlot17,
+            composeSlot18,
+            composeSlot19,
+            composeSlot20,
+            composeSlot21,
+            composeSlot22,
+            composeSlot23,
+            composeSlot24,
+            composeSlot25,
+            composeSlot26,
+            composeSlot27,
+            composeSlot28,
+            composeSlot29,
+            composeSlot30,
+            composeSlot31,
+            composeSlot32,
+            composeSlot33,
+            composeSlot34
+    };
+
+    /**
+     * Returns composeSlotn for the given number n, for callers that choose a slot by its number
+     * rather than by field name. The result is the same instance the field holds.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above slotCount()
+     */
+    public static composable.ComposableLambda slot(int number) {
+        if (number < 1 || number > NUMBERED_SLOTS.length) {
+            throw new IllegalArgumentException(
+                    "No compose slot numbered " + number + "; expected 1 to " + NUMBERED_SLOTS.length);
+        }
+        return NUMBERED_SLOTS[number - 1];
+    }
+
+    /** Returns the number of numbered slots, which is also the highest number slot(int) accepts. */
+    public static int slotCount() {
+        return NUMBERED_SLOTS.length;
+    }
 }
